Many endpoints here only work if callers join query text by hand, and that is easy to get wrong. The page, offset and size suffixes all start with "&", so adding one to an endpoint with no query yet, such as the notice list, gives a broken URL. Search keywords and other values are joined raw, so a space, "&" or Chinese text breaks the query unless each caller remembers to encode it. Shared URL building should handle both: choose the right separator and encode values as UTF-8. Existing endpoint strings must stay exactly as they are.

This class is a flat list of compile-time string constants. Each one joins a base address with a path, and many end in "name=" so the caller can put a value after them. Three of them are only suffixes: PAGE_SUFFIX_URL, PAGE_SUFFIX_PARAM and SIZE_SUFFIX_PARAM are "&offset=", "&page=" and "&size=". Their own comment says they only fit a URL that already has a query. Nothing in the class helps a caller use them correctly. Nothing encodes a value either. The comment on PROJECT_SEARCH_KEY already says callers must URL-encode the keyword first, because spaces and Chinese characters are not valid raw in a query.

So every caller does its own joining. One returns NOTICE_URL + "?" so that later parameters have a place to go. Another appends a user id and then "&" to PROJECT_SEARCH_MY_CONSULT. A third probably concatenates a search term straight onto PROJECT_SEARCH_KEY2. Each of these is a small hand-built query, and the class gives no single correct way to build one.

The failure is easy to show. Today NOTICE_URL + PAGE_SUFFIX_PARAM + "2" gives the base plus "/api/v1/notice&page=2". The path then ends in "notice&page=2" and there is no query at all. A keyword is just as fragile. PROJECT_SEARCH_KEY + "a&b" gives "...&keyword=a&b", so the server reads the keyword as "a" plus a stray parameter "b". "milk tea" gives a raw space in the URL.

I want to add three small static methods and one constant, and leave every existing endpoint string untouched. The constant QUERY_CHARSET is "UTF-8". It is a compile-time constant like the rest, so the class comment about inlining stays true. encodeQueryValue runs URLEncoder.encode with that charset. appendEncoded is for endpoints that already end in "=": it adds the encoded value and nothing else. appendQueryParam adds name=value with the right separator. It adds nothing if the URL already ends in "?" or "&", "&" if the URL contains a "?" anywhere, and "?" otherwise. It encodes the value but not the name. Names in this class are plain ASCII identifiers, and encoding them would only hide mistakes.

With these, appendQueryParam(NOTICE_URL, "page", "2") gives "/api/v1/notice?page=2" after the base. appendQueryParam(UPLOAD_ANONY_PASS_URL, "a", "1") gives ".../detail/upload?a=1", because that URL already ends in "?". appendEncoded(PROJECT_SEARCH_KEY, "a&b") ends in "keyword=a%26b", and "milk tea" becomes "keyword=milk+tea". URLEncoder uses form encoding, so a space becomes "+". Query strings read it that way, so that is fine for these endpoints.

I also thought about the other ways the code itself suggests. I could change the suffix constants to drop the leading "&", or add "?" versions beside them. Changing them would break every caller that joins them onto a URL that already has a query. The constants are inlined, so those callers would keep the old text until they are rebuilt, which makes it worse. Adding parallel "?" constants just doubles the choices a caller can get wrong. Putting the separator choice in one method keeps the constants as they are and still fixes the bad cases. I also chose not to build every endpoint through a method. The fields must stay constants, because other classes rely on them.

There are some edge cases. If a URL already ends in "name=", such as MAIN_PROJECT_URL, it contains "?", so appendQueryParam would add "&" and leave an empty parameter. The doc comment will say to use appendEncoded for those endpoints instead. A null value is not allowed: URLEncoder throws on null, and the comment says so rather than quietly sending an empty string. UnsupportedEncodingException cannot really happen for UTF-8, because every Java runtime must support it. The checked exception still has to be caught, and I turn it into an IllegalStateException so callers do not need a try block.

Some comments also need updating. The PAGE_SUFFIX_URL comment should say that appendQueryParam is the choice when a URL may have no query yet. The PROJECT_SEARCH_KEY comment should name appendEncoded as the way to meet its encoding rule. The UPLOAD_ANONY_PASS_URL comment, which tells callers to add parameters with no leading "&", should say that appendQueryParam already handles its trailing "?". The import block needs java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library.

Nothing a caller does today changes. Every constant keeps its exact text, and the existing concatenations still compile and produce the same strings. Moving callers onto the new methods can happen one screen at a time.

A test should cover all three separator cases: a URL with no query, one with a query, and one ending in "?" or "&". It should check that appendQueryParam(NOTICE_URL, "page", "2") ends in "notice?page=2". It should also check that "a&b" and "milk tea" encode to "a%26b" and "milk+tea". Finally, it should check that appendEncoded adds nothing to the URL except the encoded value.

@@ -6,6 +6,9 @@
  */
 package com.privavex.android.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.privavex.android.common.entity.base.UnProguard;
 
 /**
@@ -26,7 +29,8 @@
 	public static final String BASE_URL = "https://api.shop.example";
 	/**
 	 * Starts with "&", so it only fits a URL that already has a query: "...?id=5" plus this and
-	 * "20" becomes "...?id=5&offset=20".
+	 * "20" becomes "...?id=5&offset=20". For a URL that may have no query yet, such as
+	 * NOTICE_URL, use appendQueryParam, which picks "?" or "&" itself.
 	 */
 	public static final String PAGE_SUFFIX_URL = "&offset=";
 	/**
@@ -37,6 +41,10 @@
 	 * Appended with a count to set the page size, for example "&size=10".
 	 */
 	public static final String SIZE_SUFFIX_PARAM = "&size=";
+	/**
+	 * Charset used to encode query values in encodeQueryValue.
+	 */
+	public static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * Column and project ids are fixed in the query, so callers append nothing.
@@ -138,7 +146,8 @@
 			+ "/api/v1/search?version=v1&search_LIKE_itemName=";
 	/**
 	 * The keyword is joined as-is, so callers must URL-encode it first; spaces or Chinese
-	 * characters are not valid raw in a query.
+	 * characters are not valid raw in a query. appendEncoded does this, for example
+	 * appendEncoded(PROJECT_SEARCH_KEY, "milk tea") ends in "keyword=milk+tea".
 	 */
 	public static final String PROJECT_SEARCH_KEY = BASE_DIANPING_URL
 			+ "/transmit?r=app/ItemListSearchByKey&keyword=";
@@ -212,7 +221,8 @@
 			+ "/api/v1/my/profile";
 	/**
 	 * Same path as UPLOAD_INFO_URL and ends with "?", so callers append parameters directly, e.g.
-	 * "a=1&b=2", with no leading "&".
+	 * "a=1&b=2", with no leading "&". appendQueryParam sees the trailing "?" and adds no
+	 * separator before the first parameter.
 	 */
 	public static final String UPLOAD_ANONY_PASS_URL = BASE_DIANPING_URL
 			+ "/api/v1/my/detail/upload?";
@@ -342,4 +352,42 @@
 	public static final String CREATOR_PROJECT_REPLY = BASE_DIANPING_URL
 			+ "/api/v1/replay/save";
 
+	/**
+	 * URL-encodes a query value with QUERY_CHARSET, so spaces, "&", "=" and Chinese characters
+	 * can be joined safely. The value must not be null.
+	 */
+	public static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * For endpoints that already end in "=", such as PROJECT_SEARCH_KEY or PROJECT_DETAIL_URL2:
+	 * appends the encoded value and nothing else, so "a&b" becomes "a%26b".
+	 */
+	public static String appendEncoded(String url, String value) {
+		return url + encodeQueryValue(value);
+	}
+
+	/**
+	 * Appends name=value with the right separator: nothing after a trailing "?" or "&", "&" when
+	 * the URL already has a query, and "?" otherwise. The value is encoded, the name is used as
+	 * given. Not meant for URLs ending in "="; use appendEncoded for those.
+	 */
+	public static String appendQueryParam(String url, String name, String value) {
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + name + "=" + encodeQueryValue(value);
+	}
+
 }
